The relative ages and the shortened counts both depend on finding the largest unit that fits a value, yet each spells that search out in its own way. Ages walk a long branch chain that repeats the same three assignments for every unit, and counts keep their suffixes, position and divisor in step by hand. Adding or correcting a unit means touching several places that can drift apart. Describe each scale once and let both texts be worked out from it by the same rule. Every text shown today must stay exactly as it is.

Two methods in this class answer the same question. getRelativeTimeString takes a number of seconds and wants the largest of second, minute, hour, day, week, month and year that it fills. getRoundedNumber takes a count and wants the largest of thousand, million and billion. After that each divides and appends a unit text. The search is the common part, and right now it is written twice in two unrelated shapes.

The age version is a seven-way branch. Every branch sets amount, shortUnit and longUnit, and the only things that differ are a divisor and two strings. The awkward part is that each size appears in two neighbouring branches: MINUTE is the upper bound of the seconds branch and the divisor of the next one, and so on up to YEAR. A new unit has to be threaded into the bound of one branch and the division of another, and the compiler does not notice if the two disagree.

The count version avoids the chain but pays for it with bookkeeping. It holds the suffixes in a local array, an index into it, and a divisor that has to be multiplied by 1000 exactly when the index moves. Nothing ties "M" to 1000000 except that the loop advances both together. It also needs a separate exit for numbers below 1000, because the array has no entry for a plain count.

What both really need is data: an ordered list of units, each carrying its size and its written form. I want a small private class Unit holding size, shortName and longName, one array for ages and one for counts, and a single private method, largestUnit, that picks from either. The methods then keep only what is genuinely their own, which is the style choice and the plural for ages, and the single decimal for counts.

I consider parallel arrays of sizes, short names and long names, since the count code already leans that way with its units array. They would be slightly shorter, but they keep the very weakness I want to remove: an entry inserted into one array and forgotten in another shifts every later text. One object per unit makes that mistake impossible. Ages have two written forms and counts only one, so Unit gets a second constructor that uses a single name for both.

Two separate enums are another option, and they would read well on their own. They would need a shared interface before one search could serve both, or else two searches, which is where things stand now. A private value class with final fields is the lighter choice, and as the tables are private and nothing in the class writes to them, keeping them static raises no sharing concern.

The search itself starts at the last and largest unit and steps down while the value is smaller than the unit's size, stopping at the first entry whatever happens. The comparison matters. The present chain uses seconds < MINUTE and its siblings, so a value exactly equal to a size belongs to the larger unit. Stepping down only while value < size keeps that: 60 seconds is one minute and not sixty seconds, and 59 stays in seconds.

Stopping at the first entry covers zero. An age of 0 seconds fills no unit, not even the one of size 1, and today it comes out as "0s" or "0 seconds". With the fallback it still lands on the second, and 0 divided by 1 is 0. Future dates are already clamped to 0 by the Math.max just above, so they follow the same path and no negative age reaches the search.

For an ordinary age, take 2678400 seconds, which is 31 days. Today it fails seconds < MONTH, since 30 days is 2592000, passes seconds < YEAR, and is divided by MONTH, giving "1mo" in style 0 and "1 month" in style 1. With the table the search passes over the year entry at 31536000 seconds and stops at the month entry, and the same division gives 1 and the same two texts. The plural is still decided by amount == 1, so 5 minutes and 1 minute keep their forms.

For counts I give the table a first entry of size 1 with an empty name. That makes the early exit for small numbers unnecessary, because the general path already yields the right text. For 999 the unit is the plain one, tenths is 9990, the decimal branch does not apply, and 9990 / 10 with nothing appended is "999". A single-digit count such as 7 gives tenths of 70, which is below 100 but divisible by 10, so it also skips the decimal and prints "7". A negative number, if one ever came in, falls back to the same entry and prints unchanged as it does now.

For 1250 the present code keeps divisor at 1000 and unit at 0, computes tenths as 12 and formats "1.2K". The table picks the K entry of size 1000, computes the same 12, and joins 1, a point, 2 and "K". At the top end, the largest int is 2147483647; today the loop climbs to a divisor of 1000000000 and prints "2.1B", and the new search reaches the B entry at once with tenths of 21. The multiplication by 10L stays, so it is still done in long and cannot overflow.

The decimal case currently goes through String.format with Locale.ENGLISH, which is there to stop a device locale from swapping the digits or the separator. Plain string concatenation of a long never consults the locale and the point is a literal, so the outcome is the same with less machinery. That is the only use of Locale in this logic, so its import goes too. I keep the order of operations in mind here: division and remainder bind tighter than +, so no extra parentheses are needed.

WEEK, MONTH and YEAR have no reader left once the chain is gone, so their sizes move into the table as multiples of DAY, while MINUTE, HOUR and DAY remain to make those entries legible. The convention of a 30-day month and a 365-day year deserves a sentence on the table, because it explains why 364 days reads as twelve months. Both public signatures stay as they are. The comment list asks for style 0, the recommended post footer asks for style 1 and appends " ago", and follow and save counts are put in place of a "%d" in a text, so all of them depend on the exact strings.

A test should pin the strings at the edges rather than in the middle. For counts that means 0, 999, 1000, 1999, 2000, 9999, 10000, 999999, 1000000 and the largest int, where 9999 must give "9.9K" and 999999 must give "999K". For ages it means a value on each side of every unit size in both styles, including an amount of exactly one for the singular. Since the method reads System.currentTimeMillis() itself, such a test should place its dates a little past each boundary, and well short of the next, so that the time it takes to run cannot change the answer.

@@ -7,7 +7,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Conversions between the forms values take in the API, the database and the screen: CSV id
@@ -16,6 +15,25 @@
 public class InputFormatHelper {
 
     /**
+     * One step of a scale. Ages have a short and a long written form, counts only one.
+     */
+    private static final class Unit {
+        final long size;
+        final String shortName;
+        final String longName;
+
+        Unit(long size, String shortName, String longName) {
+            this.size = size;
+            this.shortName = shortName;
+            this.longName = longName;
+        }
+
+        Unit(long size, String name) {
+            this(size, name, name);
+        }
+    }
+
+    /**
      * Dates reach this class in two units. Comments the app builds itself carry
      * System.currentTimeMillis() (APIIntentService), while the parsers pass the server's number on
      * unchanged. A value below 10^11 is read as unix seconds: 10^11 ms is a day in 1973, 10^11 s
@@ -26,9 +44,29 @@
     private static final long MINUTE = 60;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
-    private static final long WEEK = 7 * DAY;
-    private static final long MONTH = 30 * DAY;
-    private static final long YEAR = 365 * DAY;
+
+    /**
+     * Units of an age in seconds, smallest first. A month counts as 30 days and a year as 365.
+     */
+    private static final Unit[] AGE_UNITS = {
+            new Unit(1, "s", "second"),
+            new Unit(MINUTE, "m", "minute"),
+            new Unit(HOUR, "h", "hour"),
+            new Unit(DAY, "d", "day"),
+            new Unit(7 * DAY, "w", "week"),
+            new Unit(30 * DAY, "mo", "month"),
+            new Unit(365 * DAY, "y", "year")
+    };
+
+    /**
+     * Units of a count, smallest first. The first one leaves counts below 1000 as they are.
+     */
+    private static final Unit[] COUNT_UNITS = {
+            new Unit(1, ""),
+            new Unit(1000, "K"),
+            new Unit(1000000, "M"),
+            new Unit(1000000000, "B")
+    };
 
     /**
      * Keeps letters and digits only, so "/v2/topic/travel?page=2" becomes "v2topictravelpage2".
@@ -116,43 +154,12 @@
     public static String getRelativeTimeString(long date, int style) {
         long seconds = Math.max(0, (System.currentTimeMillis() - toMillis(date)) / 1000);
 
-        long amount;
-        String shortUnit;
-        String longUnit;
-        if (seconds < MINUTE) {
-            amount = seconds;
-            shortUnit = "s";
-            longUnit = "second";
-        } else if (seconds < HOUR) {
-            amount = seconds / MINUTE;
-            shortUnit = "m";
-            longUnit = "minute";
-        } else if (seconds < DAY) {
-            amount = seconds / HOUR;
-            shortUnit = "h";
-            longUnit = "hour";
-        } else if (seconds < WEEK) {
-            amount = seconds / DAY;
-            shortUnit = "d";
-            longUnit = "day";
-        } else if (seconds < MONTH) {
-            amount = seconds / WEEK;
-            shortUnit = "w";
-            longUnit = "week";
-        } else if (seconds < YEAR) {
-            amount = seconds / MONTH;
-            shortUnit = "mo";
-            longUnit = "month";
-        } else {
-            amount = seconds / YEAR;
-            shortUnit = "y";
-            longUnit = "year";
-        }
-
+        Unit unit = largestUnit(AGE_UNITS, seconds);
+        long amount = seconds / unit.size;
         if (style == 1) {
-            return amount + " " + longUnit + (amount == 1 ? "" : "s");
-        }
-        return amount + shortUnit;
+            return amount + " " + unit.longName + (amount == 1 ? "" : "s");
+        }
+        return amount + unit.shortName;
     }
 
     /**
@@ -161,21 +168,12 @@
      * 1999 gives "1.9K", 2000 gives "2K", 15400 gives "15K", 2300000 gives "2.3M".
      */
     public static String getRoundedNumber(int number) {
-        if (number < 1000) {
-            return String.valueOf(number);
-        }
-        String[] units = {"K", "M", "B"};
-        int unit = 0;
-        long divisor = 1000;
-        while (unit < units.length - 1 && number >= divisor * 1000) {
-            divisor *= 1000;
-            unit++;
-        }
-        long tenths = number * 10L / divisor;
+        Unit unit = largestUnit(COUNT_UNITS, number);
+        long tenths = number * 10L / unit.size;
         if (tenths < 100 && tenths % 10 != 0) {
-            return String.format(Locale.ENGLISH, "%d.%d%s", tenths / 10, tenths % 10, units[unit]);
-        }
-        return (tenths / 10) + units[unit];
+            return tenths / 10 + "." + tenths % 10 + unit.shortName;
+        }
+        return tenths / 10 + unit.shortName;
     }
 
     /**
@@ -207,6 +205,17 @@
         return result;
     }
 
+    /**
+     * The largest unit that value fills at least once, or the first one if it fills none.
+     */
+    private static Unit largestUnit(Unit[] units, long value) {
+        int i = units.length - 1;
+        while (i > 0 && value < units[i].size) {
+            i--;
+        }
+        return units[i];
+    }
+
     private static long toMillis(long date) {
         return date < SECONDS_LIMIT ? date * 1000 : date;
     }
